The single sign-on screen takes whatever follows "token://" in the redirect URL as the login token and starts the login with it. A redirect with nothing, or only whitespace, after the prefix still saves an empty token and starts a login that cannot succeed. The same redirect can also be reported more than once and start a second login. A success event that carries no user crashes the screen. Such input should close the screen like any other failed login, and each redirect should start at most one login.

Today the WebView client watches onPageStarted, and when the URL begins with "token://" it cuts off the first eight characters, stores the rest through setSSOLoginToken, hides the WebView, shows the progress layout and calls ApiService.startActionSSOLogin. Nothing looks at what is left after the prefix. For "token://abc123" this yields "abc123", which is what is wanted. For "token://" the substring is the empty string, and that empty string is written to the preferences and handed to the API service as though it were a real token. The same happens for "token://  ", where the token is two spaces.

That is the main gap. An empty token cannot authenticate anybody, so the request only leads to a failure coming back later, or to whatever the service does with a blank value, and in the meantime the stored SSO token has been overwritten with nothing. The screen should recognise this at once and end the attempt the same way a failed login ends: progress hidden, "is_user_autologged_in" written as false, activity finished.

The second weakness is that onPageStarted is the only place the redirect is caught. The WebView can report the same navigation more than once, and each report here starts a new login with its own API call. Because onPageStarted does not stop the load either, the WebView goes on trying to fetch a "token://" address it cannot show. I want a flag on the activity that is set as soon as a token goes to the API service, so that later reports of the redirect are ignored. I also want the load stopped the moment the token URL is seen.

Alongside onPageStarted I override shouldOverrideUrlLoading(WebView, String). For a token URL it hands the URL to the shared handling and returns true, which keeps the WebView from navigating to it at all; for every other URL it defers to the super implementation as before. I keep the handling in onPageStarted too, because I am not sure every way the redirect arrives passes through shouldOverrideUrlLoading first. With both callbacks in play the flag matters even more, since a single redirect may now reach the handler twice.

So that both callbacks behave the same, the logic moves out of the anonymous class into private methods on the activity. A small static check, isTokenUrl, keeps the null test and the startsWith test exactly as they are now, so a null URL still goes to the default handling, as the existing comment says. A package-private static extractToken returns the part after the prefix, or null when that part is empty or only whitespace. A non-empty token is returned untrimmed and otherwise untouched. I choose not to strip trailing slashes or decode escapes: the server decides the token's format, and rewriting a token that might really end in a slash would change what reaches the login request.

The handler, handleTokenUrl, calls stopLoading on the WebView, returns early when a login has already started, and otherwise extracts the token. On null it aborts. On a real token it sets the flag and then does the same four steps as today, in the same order: store the token, make the WebView invisible, show the progress layout, start the API action. The API call now passes this instead of SSOLoginActivity.this, because the code now sits in the activity itself rather than in the anonymous client.

Aborting gets its own method, abortLogin, rather than a call to onLoginFailed, because onLoginFailed needs an EndrissLoginErrorEvent with a status code and I do not want to invent one. The new method clears the flag, hides the progress layout, writes false to "is_user_autologged_in" and finishes. No toast is shown. That matches what onLoginFailed already does for every status code other than 404, and I have no fitting message string for a missing token, so closing without a message is the consistent choice.

The third gap is in onLoginCompleted. It calls ssoLoginEvent.getUser().getUId() on its second line with no check. A success event without a user would throw a NullPointerException inside the subscriber, after the progress layout is already hidden. That would leave the screen in a broken state and could also disturb the event delivery. I add a check at the top: with a null user the method calls abortLogin and returns, before it writes "user_uid", switches the default Realm or touches Realm at all. That way a half-finished login never selects a user database or stores a user id with no user behind it. When a user is present the method runs as before: progress hidden, both preferences written, the default Realm switched, the user stored with insertOrUpdate, the event tracked, the activity finished and the main screen shown.

I deliberately do not check getUId() for emptiness, because I do not know its type here; it goes straight into writePreference and setDefaultRealmForUser, and it might be a number. Only the null user is guarded.

onLoginFailed gets one extra line that clears the flag before it goes on as before. The activity finishes right after, so this barely matters in practice, but it keeps the flag honest: it means a login is in flight, and after a failure none is. The 404 toast, the preference write and finish stay as they are and in the same order.

Another option is to ignore SSOLoginEvent and EndrissLoginErrorEvent unless the flag is set, to screen out events meant for someone else. I leave that out. If the activity is recreated while a login runs, the new instance starts with the flag cleared, and such a guard would throw away a real result for the current user. Staying in step with rotation or process death is a separate matter, tied to the existing remark that events posted while paused are lost, and I do not take it on here.

The field defaults to false, which is right for a fresh screen. The prefix becomes a constant, so the slice length comes from TOKEN_URL_PREFIX.length(), which is still eight. The only import I need is android.text.TextUtils, for the emptiness check on the trimmed remainder.

Worked through: "token://abc123" in onPageStarted today stores "abc123" and starts one login. Afterwards it also stops the load, sets the flag and starts the same single login with "abc123". A second report of that URL, from either callback, now only stops loading and returns. "token://" today stores an empty token and starts a doomed login. Afterwards extractToken returns null and the screen finishes with "is_user_autologged_in" false, without starting the API service or overwriting the stored token. "https://www.elearn.example/sso" behaves exactly as today in onPageStarted and is allowed through by shouldOverrideUrlLoading.

A unit test should cover extractToken on its own. "token://" and "token://   " should give null, "token://abc123" should give "abc123", and a token with inner or trailing characters, such as "token://a/b=", should come back unchanged. An instrumented test should check that two onPageStarted calls with the same token URL start the API action once, and that an SSOLoginEvent with a null user finishes the activity and writes no "user_uid".

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -52,6 +53,12 @@
     @Inject
     AppSharedPreferences appSharedPreferences;
 
+    private static final String TOKEN_URL_PREFIX = "token://";
+
+    // Set once a token has been handed to the API service, so that repeated callbacks for the
+    // same redirect do not start a second login.
+    private boolean ssoLoginStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,19 @@
         loginWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The token redirect is not a loadable page; it is consumed here instead.
+                if (isTokenUrl(url)) {
+                    handleTokenUrl(view, url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url != null && url.startsWith("token://")) {
-                    // strip the "token://" scheme prefix
-                    String token = url.substring(8);
-                    appSharedPreferences.setSSOLoginToken(token);
-                    loginWebView.setVisibility(View.INVISIBLE);
-                    progressLogin.setVisibility(View.VISIBLE);
-                    ApiService.startActionSSOLogin(SSOLoginActivity.this, token);
+                if (isTokenUrl(url)) {
+                    handleTokenUrl(view, url);
                 } else {
                     // Any other URL, including a null one, is passed on to the default handling.
                     super.onPageStarted(view, url, favicon);
@@ -113,6 +125,11 @@
 
     @Subscribe
     public void onLoginCompleted(final SSOLoginEvent ssoLoginEvent) {
+        if (ssoLoginEvent.getUser() == null) {
+            // A response without a user cannot be stored or opened; close like a failed login.
+            abortLogin();
+            return;
+        }
         progressLogin.setVisibility(View.GONE);
         appSharedPreferences.writePreference("user_uid", ssoLoginEvent.getUser().getUId());
         appSharedPreferences.writePreference("is_user_autologged_in", true);
@@ -132,6 +149,7 @@
 
     @Subscribe
     public void onLoginFailed(final EndrissLoginErrorEvent endrissLoginErrorEvent) {
+        ssoLoginStarted = false;
         progressLogin.setVisibility(View.GONE);
         appSharedPreferences.writePreference("is_user_autologged_in", false);
         // Only a 404 shows a message; any other status code closes the activity without one.
@@ -140,4 +158,46 @@
         }
         finish();
     }
+
+    private static boolean isTokenUrl(String url) {
+        return url != null && url.startsWith(TOKEN_URL_PREFIX);
+    }
+
+    /**
+     * Returns the token carried by a "token://" URL, or null if nothing but whitespace follows
+     * the prefix. A non-empty token is returned unchanged.
+     */
+    static String extractToken(String url) {
+        // strip the "token://" scheme prefix
+        String token = url.substring(TOKEN_URL_PREFIX.length());
+        return TextUtils.isEmpty(token.trim()) ? null : token;
+    }
+
+    private void handleTokenUrl(WebView view, String url) {
+        // The token scheme cannot be displayed, so the WebView must not keep trying to load it.
+        view.stopLoading();
+        if (ssoLoginStarted) {
+            // The same redirect can be reported by more than one callback; log in only once.
+            return;
+        }
+        String token = extractToken(url);
+        if (token == null) {
+            // A redirect without a token cannot log anybody in; treat it like a failed login.
+            abortLogin();
+            return;
+        }
+        ssoLoginStarted = true;
+        appSharedPreferences.setSSOLoginToken(token);
+        loginWebView.setVisibility(View.INVISIBLE);
+        progressLogin.setVisibility(View.VISIBLE);
+        ApiService.startActionSSOLogin(this, token);
+    }
+
+    // Ends the attempt the same way a failed login without a message does.
+    private void abortLogin() {
+        ssoLoginStarted = false;
+        progressLogin.setVisibility(View.GONE);
+        appSharedPreferences.writePreference("is_user_autologged_in", false);
+        finish();
+    }
 }
